The results screen tests never check that saving or sharing a single photo delivers the right image when a result other than the first is selected, nor that saving works again after a failed result was refused. A user could get the wrong photo unnoticed. Cover both: the saved and shared bytes must belong to the selected result, and a ready result must still save after a refusal.

The save-all test ends on a refused save: `SavePhotoClicked` leads to `PhotoSaveResult(false)`, and the test then checks that there are still 2 inserts. That proves the view model looks at the selection when it decides whether a save can succeed. It does not prove that a successful save takes its bytes from the selected result, and it does not show what happens to the next save. The other single save and the share in this class probably run with the first result selected, so code that downloads index 0 regardless of the selection could get through them.

I want a separate test for the bytes instead of more steps in an existing scenario, because it needs results that differ from each other. Three profile photos in pink, cyan and orange should give that, since the stand-in probably builds each result from its own profile photo. I still have to check that, so the test states it as a precondition: the downloaded images, compared as lists, must form a set of size 3. Without this line, identical results would let the test pass whichever one was saved. Comparing lists matters here because arrays compare by identity, so a set of arrays would have size 3 even with equal content.

Saving happens at index 1 and sharing at index 2. If the view model took the first result's image for the save, `images[0]` would reach the media store and the comparison with `images[1]` would fail. If the share reused the photo that was just saved, the file would hold `images[1]` where the test expects `images[2]`. Using two different indexes therefore catches both a fixed index and a stale one. `single()` on the written streams and on the `SharePhoto` effects also rules out an extra save or share.

The recovery case belongs at the end of the save-all test, where the failed result has just been refused. Index 2 is ready in that generation, so selecting it should bring the button back to `READY_TO_SAVE`, and saving should emit `PhotoSaveResult(true)`. Waiting for that effect is unambiguous, because save-all reports through a different effect and the only single save before it gave `false`. The insert count goes from 2 to 3, and the last written stream must equal the download of `results[2]`. The existing check for 2 inserts stays ahead of these steps, so it still pins that the refusal writes nothing.

In that generation the third result may well look the same as the first, as there are fewer usable photos than results. The byte comparison there mainly shows that a complete image is written after the refusal, while telling results apart is the new test's job. Each selection is awaited through `selectedResultIndex` before the next action, so neither case depends on how quickly the view model handles it. Everything needed is already imported, and the helpers can stay as they are.

@@ -208,6 +208,31 @@
     }
 
     @Test
+    fun saveAndShareTakeTheSelectedResultRatherThanTheFirst() {
+        // One colour per result, so that the results can be told apart by their bytes.
+        val veltenix = finishedGeneration(listOf(Color.PINK, Color.CYAN, Color.ORANGE).map { solidImage(it) })
+        val images = veltenix.results.map { download((it as Content).imageUrl) }
+        assertEquals(3, images.map { it.toList() }.toSet().size)
+        val viewModel = openResults(veltenix)
+        val effects = collectEffects(viewModel)
+        val mediaStore = mediaStoreFiles()
+
+        viewModel.handleAction(VeltenixAction.VeltenixResultSelected(1))
+        idleUntil { viewModel.state.value.selectedResultIndex == 1 }
+        viewModel.handleAction(VeltenixAction.SavePhotoClicked)
+        idleUntil { VeltenixEffect.PhotoSaveResult(true) in effects }
+        assertArrayEquals(images[1], mediaStore.filter { it.size() > 0 }.single().toByteArray())
+
+        // Shared from another index than the saved one, so a photo kept from the save would show.
+        viewModel.handleAction(VeltenixAction.VeltenixResultSelected(2))
+        idleUntil { viewModel.state.value.selectedResultIndex == 2 }
+        viewModel.handleAction(VeltenixAction.VeltenixPhotoShareEvent)
+        idleUntil { effects.any { it is VeltenixEffect.SharePhoto } }
+        val shared = effects.filterIsInstance<VeltenixEffect.SharePhoto>().single().file
+        assertArrayEquals(images[2], shared.readBytes())
+    }
+
+    @Test
     fun saveAllSavesEveryReadyResultAndSkipsTheFailedOne() {
         // The second profile photo is no image, so the backend fails the second result.
         val veltenix = finishedGeneration(listOf(solidImage(Color.PINK), "not an image".toByteArray()))
@@ -237,6 +262,16 @@
         idleUntil { VeltenixEffect.PhotoSaveResult(false) in effects }
         // Still two inserts: the failed result's save added none.
         assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+
+        // The refused save doesn't block the next one: the ready result after it can be saved.
+        viewModel.handleAction(VeltenixAction.VeltenixResultSelected(2))
+        idleUntil { viewModel.state.value.selectedResultIndex == 2 }
+        assertEquals(SaveButtonState.READY_TO_SAVE, viewModel.state.value.saveButtonState)
+        viewModel.handleAction(VeltenixAction.SavePhotoClicked)
+        idleUntil { VeltenixEffect.PhotoSaveResult(true) in effects }
+        val third = veltenix.results[2] as Content
+        assertArrayEquals(download(third.imageUrl), mediaStore.filter { it.size() > 0 }.last().toByteArray())
+        assertEquals(3, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     @Test
